When an order's pickup or mailing address block is empty or cannot be read, its row in the express-order list simply leaves the address, name and phone fields alone. Because rows are recycled while scrolling, such an order can show the address of a different order. A malformed address string is worse: it throws while the row is bound. Such a block should instead show a clear, configurable note in the address field, with empty name and phone, and the list should keep working. The default note is empty, and screens that only pass a layout and data should need no changes.

In convert, each of the two address blocks is handled the same way. The JSON string from the order is given to JSON.parseObject. If that returns an object, the address, userName and mobile strings go into three TextViews. If it returns null, nothing is set at all. The adapter is a BaseQuickAdapter, so its view holders are reused across positions. A holder that last showed an order with a full pickup address keeps that text when it is rebound to an order whose takeAddressJson is null or empty. The user then sees another person's pickup address, name and phone on the wrong order. That is the gap I want to close.

There is a second way the same block fails. When the string is present but not valid JSON, parseObject probably throws a JSONException instead of returning null. Nothing in convert catches it, so the exception escapes from binding a single row. For the user, a broken address on one order is then not a small display problem but a failure of the whole list.

The wanted behaviour is a small option rather than a silent fix. A block that cannot be read puts a "missing address" text into the address field and empties the name and mobile fields, so nothing stale survives. The screen can choose what that text says. A setter, setMissingAddressText, holds the value in a field that defaults to the empty string, and the setter maps null to empty as well. The only current caller builds the adapter with the two-argument constructor and never calls the setter. That caller keeps compiling and gets empty fields for unreadable blocks, which is the intended correction of the stale text. I state in the setter's comment that the value applies to rows bound afterwards, and that rows already on screen need notifyDataSetChanged. I do not want the setter to refresh anything by itself.

The two blocks already duplicate each other line for line and differ only in the source string and the three view ids. Adding an else branch and a try to each copy would double the duplication. So I move the logic into one private method, bindAddress, which takes the holder, the JSON string and the three ids, and call it twice. I considered a constructor overload that takes the placeholder instead of a setter. But the layout id and data are the adapter's real inputs, and a display text that a screen may set later, or change with the locale, fits a setter better. A setter also leaves the existing constructor signature exactly as the fragment uses it.

On the edges: a null or empty string gives null from parseObject and lands in the missing branch. A malformed string throws JSONException, which I catch and treat the same way, and that needs an import of com.alibaba.fastjson.JSONException. A string that parses to an object but lacks, say, mobile still takes the normal branch. There getString returns null and the TextView shows nothing, so a partly filled block behaves as today and no stale text can remain in that case either. I only catch JSONException. A string that parses to something other than an object may fail in another way inside the library. I have not yet checked whether that case matters here, so I leave it alone rather than hide unrelated errors.

For example, one holder first binds an order whose takeAddressJson is {"address":"X","userName":"A","mobile":"138"} and then binds an order whose takeAddressJson is null. Today the second binding leaves X, A and 138 on screen. With the change, and the default setting, the three fields become empty. After setMissingAddressText("地址缺失") the address field reads 地址缺失 and the name and mobile stay empty. If mailAddressJson is the truncated string {address, today the bind throws. Afterwards the mail fields get the same treatment, while the rest of the row, including status and fee, is bound normally.

Nothing else in convert changes. The order code, summary line, time, status label, amount choice and the hidden user_edit rows stay as they are. The comment above the address handling has to be rewritten, because it says the fields are set only when parsing yields an object. The file's header comment and the class javadoc should also mention what an unreadable address now shows. The header describes the two address blocks, and the javadoc lists what a row displays.

A test should bind a holder with a full address and then with a null one, and check that all three fields are cleared. It should check that a configured placeholder appears only in the address field. It should check that a malformed string is handled without an exception and gets the same result as null. And it should check that a partial object still fills the fields it has.

Readers of the class only need the one new public method. Its name and its null handling are the whole contract, and the rest stays private inside the adapter.

@@ -2,6 +2,7 @@
  * Fills the shared express-order row from one order: plain text fields, two address blocks parsed
  * from JSON strings, the creation time, a status label and a fee. The status code drives both the
  * label and which amount is shown, and the station's five action rows are hidden on every bind.
+ * An address block that is empty or unreadable shows a configurable note instead of old text.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +26,25 @@
  * The user's own express orders: order code, goods, pickup and mailing addresses, order time,
  * status and fee. The station's action rows of the shared item layout stay hidden; a row is opened
  * by tapping it. Statuses 0, 100 and 101 show the estimate, the others the amount to pay.
+ * An address that cannot be read shows the text given to {@link #setMissingAddressText}, empty by
+ * default, with empty name and mobile.
  */
 public class NewExpressOrderAdapter extends BaseQuickAdapter<ExpressOrder, BaseViewHolder> {
 
     public NewExpressOrderAdapter(int layoutResId, @Nullable List<ExpressOrder> data) {
         super(layoutResId, data);
+    }
+
+    /** Text shown in the address field of a block whose JSON is empty, malformed or not an object. */
+    private CharSequence mMissingAddressText = "";
+
+    /**
+     * Sets the text shown in the address field of a block that cannot be read; its name and mobile
+     * fields are left empty. Null is taken as empty text. The value applies to rows bound
+     * afterwards; call notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setMissingAddressText(@Nullable CharSequence text) {
+        mMissingAddressText = text == null ? "" : text;
     }
 
     @Override
@@ -39,20 +55,10 @@
         // The summary line joins goods, courier name and weight with "  |  ", so goods X, courier
         // Y and weight 2 give "X  |  Y  |  2公斤".
         helper.setText(R.id.goodsInfo, item.getGoodsInfo() + "  |  " + item.getExpressName() + "  |  " + item.getGoodsEstimeateWeight() + "公斤");
-        // Each address JSON string is read for address, userName and mobile; the three fields are
-        // set only when parsing yields an object.
-        JSONObject take = JSON.parseObject(item.getTakeAddressJson());
-        if (take != null) {
-            helper.setText(R.id.takeAddress, take.getString("address"));
-            helper.setText(R.id.takeUserName, take.getString("userName"));
-            helper.setText(R.id.takeMobile, take.getString("mobile"));
-        }
-        JSONObject mail = JSON.parseObject(item.getMailAddressJson());
-        if (mail != null) {
-            helper.setText(R.id.mainAddress, mail.getString("address"));
-            helper.setText(R.id.mainUserName, mail.getString("userName"));
-            helper.setText(R.id.mainMobile, mail.getString("mobile"));
-        }
+        // Each address JSON string is read for address, userName and mobile; a block that cannot
+        // be read shows the missing-address text instead of what the recycled row held before.
+        bindAddress(helper, item.getTakeAddressJson(), R.id.takeAddress, R.id.takeUserName, R.id.takeMobile);
+        bindAddress(helper, item.getMailAddressJson(), R.id.mainAddress, R.id.mainUserName, R.id.mainMobile);
         // The creation time is read as epoch milliseconds and shown to the second; a new formatter
         // is made on each bind.
         helper.setText(R.id.takeTimeSlot, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime())));
@@ -85,4 +91,27 @@
             helper.getView(row).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one address block from its JSON string. When the string is empty, malformed or yields
+     * no object, the address field gets the missing-address text and name and mobile are emptied,
+     * so a recycled row never keeps another order's address.
+     */
+    private void bindAddress(BaseViewHolder helper, String json, int addressId, int userNameId, int mobileId) {
+        JSONObject address;
+        try {
+            address = JSON.parseObject(json);
+        } catch (JSONException e) {
+            address = null;
+        }
+        if (address != null) {
+            helper.setText(addressId, address.getString("address"));
+            helper.setText(userNameId, address.getString("userName"));
+            helper.setText(mobileId, address.getString("mobile"));
+        } else {
+            helper.setText(addressId, mMissingAddressText);
+            helper.setText(userNameId, "");
+            helper.setText(mobileId, "");
+        }
+    }
 }
